Artwork URL templates carry a placeholder for the image format, but formatTemplate always fills it with jpg. Width, height and crop are all up to the caller, so the format is the one part of the template that nobody can choose, and artwork that needs transparency or a smaller encoding cannot be requested through this helper.

Let callers optionally name the image format when they fill a template. Anyone who does not name one, or passes null or an empty string for it, should still get jpg. Existing four-argument calls must keep compiling and return exactly what they return today.

The template pattern recognises four placeholders, {w}, {h}, {c} and {f}, and the method takes a value for only three of them. The fourth branch of the switch writes the literal "jpg", whatever the caller would like. So the template is open about the format while the helper is not, and the need comes from that one hard-coded string.

Today, a caller who wants a png has two poor choices: replace {f} in the string before calling formatTemplate, or patch the extension in the finished URL. The first repeats placeholder knowledge that belongs here, and the second is fragile because the text "jpg" could also occur elsewhere in the path. Supplying the format next to the crop is the natural place for it.

I want the four-argument method to stay, because other code probably calls it with exactly those arguments. It becomes a thin method that passes the default format to a five-argument one holding the existing loop. Changing the signature outright would break those callers for no gain, and copying the loop would leave two places to maintain. The two methods differ in argument count, so no existing call becomes ambiguous. The queue timeline uses this class only for getDurationUs, which I have no reason to touch.

Take "art/{w}x{h}{c}.{f}" with 200, 100 and "bb". Under the present lines that gives "art/200x100bb.jpg", and there is no argument that makes it anything else. Under the new lines the same four arguments still give "art/200x100bb.jpg", since the default constant holds the same three letters. Adding "png" as a fifth argument gives "art/200x100bb.png".

A caller may have a format setting that is simply not filled in. Writing an empty string into the template would produce "art/200x100bb.", which is a broken address, and a null would fail inside the matcher code. I treat both as having no preference and fall back to jpg, resolved once at the top of the method so the switch branch stays a single call. Throwing would be stricter, but a missing preference has an obvious meaning here, and jpg is already what everyone gets.

The format now comes from outside, and appendReplacement gives dollar signs and backslashes a special meaning in its replacement text. The literal "jpg" never had that problem, but an arbitrary argument could, so I pass the chosen format through Matcher.quoteReplacement and it lands in the result as written. The crop branch hands its string over unquoted, and I leave that as it is: its handling is a separate question and this work should not alter what a crop value produces.

I do not want a fixed list of permitted formats or an enum. Which formats the artwork service offers is not something this helper knows, and a list here would need revisiting whenever that changes. The price is that the value is used literally: "PNG" stays upper case, and ".png" after the dot in the example template would give two dots. The Javadoc therefore asks for an extension without a leading dot. It also says that a template lacking {f} is unaffected by the format, because there is then nothing for that branch to fill. The opening comment and the worked example need to mention the format as well, or they would describe only the default case.

Tests should pin the four-argument result for the example template, the same template with "png", and null and "" both ending in "jpg". Beyond those, a template with {f} twice should have both filled with the chosen format, a template without {f} should come out the same for any format, and a format containing a dollar sign should appear unchanged in the output, which guards the quoting.

@@ -1,6 +1,7 @@
 /*
  * Playback helpers: formatTemplate fills the {w}, {h}, {c} and {f} placeholders of an artwork URL
- * template, and getDurationUs converts an item's duration to microseconds.
+ * template, with jpg as the image format unless the caller names another one, and getDurationUs
+ * converts an item's duration to microseconds.
  */
 package com.apple.android.music.playback.util;
 
@@ -12,19 +13,43 @@
 public final class PlaybackUtils {
 
     /**
+     * Image format that fills the {f} placeholder when the caller does not name one.
+     */
+    private static final String DEFAULT_ARTWORK_FORMAT = "jpg";
+
+    /**
      * Each alternative is its own capturing group, so a match sets exactly one group, and that
      * group's number selects the replacement.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\{w\\})|(\\{h\\})|(\\{c\\})|(\\{f\\})");
 
+    /**
+     * Fills an artwork URL template, asking for the image in the default format, jpg.
+     */
     public static String formatTemplate(String url, int artWidth, int artHeight, String crop) {
+        return formatTemplate(url, artWidth, artHeight, crop, DEFAULT_ARTWORK_FORMAT);
+    }
+
+    /**
+     * Fills an artwork URL template, asking for the image in the given format. A template without
+     * an {f} placeholder is not affected by the format.
+     *
+     * @param url       the template
+     * @param artWidth  replaces {w}
+     * @param artHeight replaces {h}
+     * @param crop      replaces {c}
+     * @param format    replaces {f}; a file extension without a leading dot, such as "png", used as
+     *                  written. Null or empty means jpg.
+     */
+    public static String formatTemplate(String url, int artWidth, int artHeight, String crop, String format) {
+        final String extension = (format == null || format.isEmpty()) ? DEFAULT_ARTWORK_FORMAT : format;
         StringBuffer sb = new StringBuffer();
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
         final int groupCount = matcher.groupCount();
 
-        // Example: "art/{w}x{h}{c}.{f}" with 200, 100 and "bb" becomes "art/200x100bb.jpg"; text
-        // between placeholders is copied by appendReplacement, and the rest after the last one by
-        // appendTail.
+        // Example: "art/{w}x{h}{c}.{f}" with 200, 100, "bb" and "png" becomes "art/200x100bb.png";
+        // text between placeholders is copied by appendReplacement, and the rest after the last one
+        // by appendTail.
         while (matcher.find()) {
             for (int i = 1; i <= groupCount; ++i) {
                 String group = matcher.group(i);
@@ -43,7 +68,8 @@
                         matcher.appendReplacement(sb, crop);
                         break;
                     case 4:
-                        matcher.appendReplacement(sb, "jpg");
+                        // Quoted so that '$' and '\' in the caller's format are taken literally
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(extension));
                         break;
                     default:
                         break;
